A child that is dragged or flung vertically stays wherever the gesture leaves it, so a header can stop half hidden and look broken. Subclasses should be able to name the offsets at which their child may rest, and the child should then glide to a suitable one after a slow release, a fling or a cancelled drag. A real fling should keep going in its own direction rather than spring back. Touching the child must stop the glide as it stops a fling. The finished callback should wait for the glide. Subclasses that name no offsets must behave as today.

The release path ends in fling, which hands the current offset, the velocity and a pair of bounds to the OverScroller and then follows whatever the scroller does. When the scroller has nothing more to report, onFlingFinished is called, either straight from fling or from a later frame in FlingRunnable. No step between the last movement and that callback asks whether the offset is a sensible place to stop. The bounds limit the ends of the movement but say nothing about the middle, and the middle is where a slow release usually leaves the child.

A subclass could try to repair this itself from onFlingFinished, but it would have to start its own animation and share the scroller with the posted frames. It would also have to notice a finger that comes down halfway, and it would never hear about a cancelled drag, because the ACTION_CANCEL branch only clears the drag state and recycles the tracker. All the pieces needed for a good answer live here, so the gliding belongs here, and the subclass should only have to supply the offsets.

I therefore add an overridable getRestingOffsets that returns null by default. Null or an empty array means the child may stop anywhere, and settle then returns false before it touches the scroller. A fling in such a subclass ends in the same onFlingFinished call at the same moment as now, and a cancelled drag still moves nothing. Making the glide opt-in matters because an offset between the ends may be perfectly good for some children, for instance one that scrolls along with its content.

Another option is to choose the target before the fling starts and replace the fling by a single scroll to that target. I prefer to let the fling run first. It keeps the deceleration the user knows, and the choice is then made from the offset really reached, which matters because applyVerticalOffset can be overridden and may move the child by something other than the scroller's position. The price is a second short movement, which I keep brief.

Choosing simply the nearest offset has an ugly case. A short upward flick that runs out before the halfway point would turn round and undo what the user asked for. So fling records the sign of the release velocity, provided it reaches the platform's scaled minimum fling velocity, and the search prefers the nearest resting offset that lies in that direction. Below the threshold the sign is zero and the nearest offset wins. If nothing lies ahead, the nearest offset is again the answer.

Take a child 200 pixels tall with the default getMaxOffset and resting offsets of -200 and 0. It is released at -70 with no velocity. Under the present lines the scroller has nowhere to go, onFlingFinished is called and the child stays at -70. Under the new lines 0 is 70 away and -200 is 130 away, so the child glides to 0. The duration is 120 plus 0.35 of the remaining 180, which is 183 milliseconds, and the callback comes after that.

Now take the same child flicked upward fast enough to count as a fling, with the scroller running out at -90. Today it rests at -90. The nearest resting offset would be 0, which is against the gesture, but the recorded direction is -1, so only -200 lies ahead and the child covers the other 110 pixels upward. That glide lasts 219 milliseconds.

Resting offsets are clamped between minus getMaxOffset and 0 before they are compared. I take that range because it is probably the one the release passes to fling, so a glide cannot carry the child beyond what a fling allows. An offset supplied out of range becomes the nearest end instead of an unreachable target.

The glide reuses the same scroller and the same FlingRunnable. The touch handling in g probably stops any scroller that is still running when a finger lands on the child, so a shared scroller lets it stop a glide without a second check. It also keeps a single frame callback to remove. I move the removal of the old callback and the lazy creation of the scroller into one helper, since a glide after a cancelled drag can be the first thing that ever needs a scroller.

There is a trap in the frame code. When a touch stops the scroller, the next frame finds nothing to compute and takes the finishing branch while the finger is still down. Starting a glide there would pull the child away from under the finger. So when isDragging is true, that branch reports the finish as it does now and only remembers that a glide is owed. The release then pays it through fling, or through the cancel branch. If the gesture is never taken over and its end is seen by g instead, g pays it there. That last route covers a finger landing in the short gap between the scroller's final position and the closing frame.

The cancel branch needs its own care, because ACTION_UP falls through into it. A glide started there on an UP would replace the fling that has just begun. I check that the action really is a cancel and that isDragging still holds, so a cancel arriving after an UP finds the flag already cleared and leaves the fling alone. A cancelled gesture carries no intent, so its direction is zero.

Another danger is a loop. If an overridden applyVerticalOffset refuses part of the movement, the child does not arrive at the target, and a fresh look at the end would start the same glide again for ever. The settling flag allows one glide per release. When it ends, the finish is reported wherever the child stands. The flag is reset by each new fling and before each report, so it cannot leak into the next gesture.

For callers the visible difference is confined to subclasses that supply offsets. Their onFlingFinished arrives after the glide, and they also get it after a cancelled drag that led to one. If the child is already at rest after a cancel, no callback is made, as today. I leave the glide time overridable through getSettleDuration, because a tall child may want a slower movement, and the default divides by at least 1 so that a child without height is safe.

Tests should first pin the default: with no resting offsets a slow release at -70 ends at -70 with one finish. With -200 and 0 they should check a slow release at -70, the upward flick that stops at -90, and a release exactly on a resting offset, which must report the finish without a glide. They should also cover a cancel in the middle of a drag, a cancel directly after an UP, a finger landing during a glide, and an applyVerticalOffset that ignores its target, which must still finish once.

@@ -4,9 +4,11 @@
  * moves past the touch slop, or when a DOWN stops a running fling. The r method then turns each
  * MOVE into an offset change through applyVerticalOffset. On UP, the tracked velocity drives an
  * OverScroller, and FlingRunnable reposts itself every animation frame, applying the scroller
- * position until it stops and then calling onFlingFinished. isDragging, activePointerId,
- * lastTouchY and velocityTracker are shared by g and r. A DOWN seen by g must come first to set
- * the active pointer.
+ * position until it stops. If the subclass names resting offsets and the view stopped between
+ * them, the same scroller and runnable then settle it on one of them. onFlingFinished is called
+ * after that. A cancelled drag settles in the same way, without a fling. isDragging,
+ * activePointerId, lastTouchY and velocityTracker are shared by g and r. A DOWN seen by g must
+ * come first to set the active pointer.
  */
 package app.behavior;
 
@@ -26,10 +28,20 @@
 public abstract class FlingScrollBehavior<V extends View> extends OffsetBehavior<V> {
 
     /**
-     * The pending frame callback, removed before a new fling so that only one from this behavior
-     * is posted.
+     * Bounds of the default settle time in milliseconds: the shortest for a tiny distance, the
+     * longest for the whole fling range.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 120;
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+
+    /**
+     * The pending frame callback, removed before a new fling or settle so that only one from this
+     * behavior is posted.
      */
     public FlingRunnable flingRunnable;
+    /**
+     * Drives both flings and settling, so stopping it stops either of them.
+     */
     public OverScroller scroller;
 
     /**
@@ -48,6 +60,24 @@
      * Created on a drag's DOWN and recycled when the gesture ends, so it is null outside a drag.
      */
     public VelocityTracker velocityTracker;
+
+    /**
+     * True while the scroller moves the child to a resting offset rather than flinging it. Each
+     * release settles at most once, even if the child does not reach the target.
+     */
+    private boolean settling;
+
+    /**
+     * Set when an animation ended while a finger was down, so that the child still settles once
+     * the finger lifts.
+     */
+    private boolean settlePending;
+
+    /**
+     * The way the offset was moving at the last release: -1 for up, 1 for down, and 0 if the
+     * release was too slow to count as a fling.
+     */
+    private int releaseDirection;
 
     public FlingScrollBehavior() {
     }
@@ -99,6 +129,14 @@
                     return true;
                 }
             }
+        }
+
+        // A gesture that was never intercepted ends here, so a settle held back by its finger
+        // starts now.
+        int action = event.getActionMasked();
+        if (settlePending
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleWithoutFling(parent, child);
         }
 
         // Events are added to the tracker even while not intercepting, so the fling velocity
@@ -142,6 +180,11 @@
                 }
                 // fall through: an ended gesture resets the drag state like a cancel
             case MotionEvent.ACTION_CANCEL:
+                // Only a real cancel of a live drag settles here. An UP has already started its
+                // fling, and a CANCEL that follows an UP finds isDragging cleared.
+                if (actionMasked == MotionEvent.ACTION_CANCEL && isDragging) {
+                    settleWithoutFling(parent, child);
+                }
                 isDragging = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
@@ -184,13 +227,37 @@
     }
 
     /**
-     * All offset changes go through here, from drags and from fling frames; subclasses may
+     * The offsets at which the child may come to rest, in any order. Values outside the range from
+     * minus getMaxOffset to 0 are clamped to it. Defaults to null, which like an empty array lets
+     * the child stop anywhere.
+     */
+    public int[] getRestingOffsets(V child) {
+        return null;
+    }
+
+    /**
+     * Milliseconds taken to settle over the given signed distance. The default grows with the
+     * share of getMaxOffset that is covered. Example: 70 of 200 pixels take 183 ms.
+     */
+    public int getSettleDuration(V child, int distance) {
+        int range = Math.max(1, getMaxOffset(child));
+        float fraction = Math.min(1f, Math.abs(distance) / (float) range);
+        return Math.round(MIN_SETTLE_DURATION_MS
+                + (MAX_SETTLE_DURATION_MS - MIN_SETTLE_DURATION_MS) * fraction);
+    }
+
+    /**
+     * All offset changes go through here, from drags, flings and settling; subclasses may
      * override it, and it returns the pixels consumed.
      */
     public int applyVerticalOffset(CoordinatorLayout coordinatorLayout, V child, int newOffset, int minOffset, int maxOffset) {
         return applyVerticalOffsetInternal(coordinatorLayout, child, newOffset, minOffset, maxOffset);
     }
 
+    /**
+     * Called when a fling has stopped and any settling after it has ended, and also when a touch
+     * stops either of them. Settling after a cancelled drag ends here too.
+     */
     public void onFlingFinished(CoordinatorLayout parent, V child) {
     }
 
@@ -214,15 +281,13 @@
     }
 
     private void fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset, float velocityY) {
-        // Drops any pending frame from an earlier fling before starting a new one.
-        if (flingRunnable != null) {
-            layout.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
-
-        if (scroller == null) {
-            scroller = new OverScroller(layout.getContext());
-        }
+        prepareScroller(layout);
+        settling = false;
+        settlePending = false;
+
+        // A release slower than the platform's minimum fling has no direction to respect.
+        int minVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
+        releaseDirection = Math.abs(velocityY) < minVelocity ? 0 : (int) Math.signum(velocityY);
 
         scroller.fling(
                 0, getTopAndBottomOffset(), // curr
@@ -230,14 +295,103 @@
                 0, 0, // x
                 minOffset, maxOffset); // y
 
-        // If the scroller has nothing to animate, the fling finishes at once without posting a
-        // frame.
+        // If the scroller has nothing to animate, the fling is over at once and the child settles
+        // or finishes without a fling frame.
         if (scroller.computeScrollOffset()) {
-            flingRunnable = new FlingRunnable(parent, layout);
-            ViewCompat.postOnAnimation(layout, flingRunnable);
+            postFrame(parent, layout);
         } else {
-            onFlingFinished(parent, layout);
-        }
+            settleOrFinish(parent, layout);
+        }
+    }
+
+    /**
+     * Drops any pending frame from an earlier animation and makes sure that a scroller exists.
+     */
+    private void prepareScroller(V child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+    }
+
+    private void postFrame(CoordinatorLayout parent, V child) {
+        flingRunnable = new FlingRunnable(parent, child);
+        ViewCompat.postOnAnimation(child, flingRunnable);
+    }
+
+    /**
+     * Called when the scroller has stopped with no finger down. A fling may still be followed by
+     * settling, but settling is never followed by more settling.
+     */
+    private void settleOrFinish(CoordinatorLayout parent, V child) {
+        if (settling || !settle(parent, child)) {
+            settling = false;
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Settles after a gesture that ended without a fling, so only the distance counts.
+     */
+    private void settleWithoutFling(CoordinatorLayout parent, V child) {
+        releaseDirection = 0;
+        settle(parent, child);
+    }
+
+    /**
+     * Starts moving the child to a resting offset. Returns false, leaving the scroller alone, if
+     * there are no resting offsets or the child is already at the chosen one.
+     */
+    private boolean settle(CoordinatorLayout parent, V child) {
+        settlePending = false;
+        int[] restingOffsets = getRestingOffsets(child);
+        if (restingOffsets == null || restingOffsets.length == 0) {
+            return false;
+        }
+
+        int current = getTopAndBottomOffset();
+        int distance = findRestingOffset(child, restingOffsets, current) - current;
+        if (distance == 0) {
+            return false;
+        }
+
+        prepareScroller(child);
+        settling = true;
+        scroller.startScroll(0, current, 0, distance, getSettleDuration(child, distance));
+        postFrame(parent, child);
+        return true;
+    }
+
+    /**
+     * Picks the nearest resting offset in the release direction, or the nearest of all if there is
+     * no direction or nothing lies ahead. Example: at -90 with offsets -200 and 0, a direction of
+     * -1 gives -200, while a direction of 0 gives 0.
+     */
+    private int findRestingOffset(V child, int[] restingOffsets, int current) {
+        int minOffset = -getMaxOffset(child);
+        int nearest = current;
+        int nearestDistance = Integer.MAX_VALUE;
+        int ahead = current;
+        int aheadDistance = Integer.MAX_VALUE;
+        for (int restingOffset : restingOffsets) {
+            int candidate = DebugPanelUtils.clampInt(restingOffset, minOffset, 0);
+            int distance = Math.abs(candidate - current);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+            boolean liesAhead = releaseDirection != 0
+                    && (candidate - current) * releaseDirection >= 0;
+            if (liesAhead && distance < aheadDistance) {
+                ahead = candidate;
+                aheadDistance = distance;
+            }
+        }
+        return aheadDistance != Integer.MAX_VALUE ? ahead : nearest;
     }
 
     /**
@@ -263,8 +417,13 @@
                     applyVerticalOffset(layout, flatlooper, scroller.getCurrY(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                     // Post ourselves so that we run on the next animation
                     ViewCompat.postOnAnimation(flatlooper, this);
+                } else if (isDragging) {
+                    // A finger is down, so the child must not move by itself until it lifts.
+                    settling = false;
+                    settlePending = true;
+                    onFlingFinished(layout, flatlooper);
                 } else {
-                    onFlingFinished(layout, flatlooper);
+                    settleOrFinish(layout, flatlooper);
                 }
             }
         }
